A hiring mode stores a promoted reduction percentage, but the record can only hand that number back. Anyone who needs the money value must work out the scale, do the arithmetic and decide what to do with a percentage that is negative or above one hundred. Let the record itself say whether it promotes a reduction, how much it takes off a given amount, and what remains. Read the percentage on a scale of 0 to 100. A value that is not positive means no reduction, and the reduction never exceeds the amount. The stored percentage must stay exactly as entered.

The class carries three pieces of data, and the percentage is the one it does least with. The getter returns the raw double and the setter stores whatever arrives. Nothing next to them says what the number means, so the interpretation is left to each place that reads it.

That matters because the value is only useful once it meets an amount. A reader has to decide whether 12.5 means twelve and a half percent or a factor, divide by one hundred in the right place, and think about odd values. If two places do this separately, they can easily disagree, and a disagreement about a reduction is a disagreement about money.

The setter is wide open. It assigns its argument with no range check, so -5, 150 and even NaN are all kept. I know that the field configuration for this entity fills the percentage from a form value converted with toDouble, so what a person types can probably reach the object with little filtering, unless the form limits it somewhere else.

One answer would be to reject or trim bad values in the setter. I decide against it. The class comment says equality compares every field when the two sides are not both persisted, so a setter that quietly altered the number could change which records are equal. It would also alter a value loaded from storage merely by passing it through the object. The stored number stays as entered, and only the calculation interprets it. I note that on the setter, so nobody expects validation there.

So I want three questions answered by the record: tieneReduccionPromovida for whether there is a reduction at all, calcularReduccionPromovida for the part taken off, and aplicarReduccionPromovida for the rest. The first follows the naming of tieneCodigo and tieneNombre. The other two avoid a get prefix because they take an argument and compute something, and they should not look like more stored properties.

The presence test is a plain greater-than-zero comparison. It is false for zero, for negatives and for NaN, since any ordering comparison with NaN is false, so one condition covers every value that cannot mean a reduction. It also suits a freshly built record: LegajoDTO creates an empty ModalidadDeContratacionDTO, whose percentage starts at 0, and such a record should leave an amount untouched.

Take a percentage of 12.5 and an amount of 200. Today the record offers only 12.5, and the reader does the rest. With the new methods the reduction is 200 times 12.5 divided by 100, which is 25, and the remainder is 175. Now take 150 on the same 200. The obvious formula applied to the raw getter gives a reduction of 300 and a remainder of -100. The new calculation answers 200 and 0. With -5, the obvious formula would raise the amount to 210, while the record now reports a reduction of 0 and leaves 200.

The order of the arithmetic is deliberate. Multiplying before dividing keeps simple cases clean: 7 percent of 100 is 700 divided by 100, exactly 7, whereas forming 0.07 first brings in a binary fraction that is already inexact. At one hundred percent or above I return the amount itself instead of running the formula, so the subtraction gives exactly zero and not some tiny residue. The same branch provides the upper limit, so no separate trimming step is needed.

I leave rounding out. The right number of decimals, and whether to round each line or only a total, belongs to whoever produces the final figure, and a record describing a hiring mode has no basis for choosing. The methods return plain doubles, and the comment says they are not rounded. Negative amounts are not treated specially either: a correction of -200 at 12.5 percent gives a reduction of -25 and a remainder of -175, which mirrors the positive case and is what reversing an earlier amount needs.

The scale is the one assumption I would confirm. The field is called a percentage, so 0 to 100 is the natural reading, and I put the hundred in a named constant and state the scale on the getter. If existing data holds fractions such as 0.125, the new methods would read them as an eighth of one percent, so a look at some stored values is worthwhile before any calculation starts relying on this. The getter and setter themselves behave as they do now, so code that only reads or writes the number gets what it gets today.

Little else has to move. The constant is static, so the record gains no instance state, and there is nothing extra to copy, compare or persist. Ordering still goes through the text of the two objects. The class comment gains a sentence about applying the percentage, because a reader who starts there would otherwise think the number is only carried around. The arithmetic needs no import and sticks to basic operations, which is sensible for a class in a shared package that client code also uses.

A test should pin the boundaries more than the middle. I would check 0, -5 and NaN for no reduction and an unchanged amount; 12.5 on 200 for 25 and 175; and both 100 and 150 on 200 for a full reduction with a remainder of exactly 0. One case should use a negative amount, so that a later limit on the result does not break corrections by accident. A last assertion should set 150, run the calculations and confirm that the getter still returns 150, because leaving the stored value alone is the part of this design most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * Each is guarded by tieneCodigo or tieneNombre, so a null or empty value gives an empty result
  * instead of an exception. Equality defers to igualPorId when both sides are persisted and
  * compares every field otherwise. Ordering goes by the accent-stripped name, and duplicar builds a
- * fresh instance filled through copiarA.
+ * fresh instance filled through copiarA. The reduction percentage can also be applied to an amount:
+ * the calculations limit it to the range from 0 to 100, while the stored value stays as it was set.
  */
 package na.shared.auto.dto.modelo.clases.rrhh;
 
@@ -14,6 +15,12 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class ModalidadDeContratacionDTO extends EntidadPersistenteDTO {
+
+	/**
+	 * The percentage that stands for the whole amount. The reduction is held on this scale, so 12.5
+	 * means twelve and a half percent and not a factor.
+	 */
+	private static final double PORCENTAJE_COMPLETO = 100;
 
 	/**
 	 * Fields start as empty strings, but the setters accept null, so the readers below still check
@@ -113,6 +120,14 @@
 		} else {
 			return nombre.substring(posicionInicial, posicionFinal);
 		}
+	}
+
+	/**
+	 * Tells whether this hiring mode promotes any reduction. Only a percentage above zero counts:
+	 * zero, negative values and NaN all mean that there is none.
+	 */
+	public boolean tieneReduccionPromovida() {
+		return porcentajeDeReduccionPromovida > 0;
 	}
 
 	@Override
@@ -231,6 +246,35 @@
 		return getNombre();
 	}
 
+	/**
+	 * Gives the part of importe that the promoted reduction takes off: with 12.5 percent, an importe
+	 * of 200 gives 25. Without a reduction the result is 0, and from 100 percent upwards it is the
+	 * whole importe, never more.
+	 *
+	 * A negative importe gives a negative reduction, so a correction mirrors the amount it reverts.
+	 * The result is not rounded; the caller decides how many decimals to keep.
+	 */
+	public double calcularReduccionPromovida(final double importe) {
+		if (!tieneReduccionPromovida()) {
+			return 0;
+		} else if (porcentajeDeReduccionPromovida >= PORCENTAJE_COMPLETO) {
+			// Returning importe itself, without the formula, makes the remainder exactly zero.
+			return importe;
+		} else {
+			// Multiplying first keeps simple cases exact: 7 percent of 100 is 7.
+			return importe * porcentajeDeReduccionPromovida / PORCENTAJE_COMPLETO;
+		}
+	}
+
+	/**
+	 * Gives what remains of importe once the promoted reduction is taken off: with 12.5 percent, an
+	 * importe of 200 gives 175. Without a reduction importe comes back unchanged, and from 100
+	 * percent upwards the result is 0. Like the reduction, it is not rounded.
+	 */
+	public double aplicarReduccionPromovida(final double importe) {
+		return importe - calcularReduccionPromovida(importe);
+	}
+
 	public String getCodigo() {
 		return codigo;
 	}
@@ -239,6 +283,10 @@
 		return nombre;
 	}
 
+	/**
+	 * Returns the percentage as it was set, on a scale of 0 to 100 but without any limit applied. To
+	 * work with amounts, use calcularReduccionPromovida or aplicarReduccionPromovida.
+	 */
 	public double getPorcentajeDeReduccionPromovida() {
 		return porcentajeDeReduccionPromovida;
 	}
@@ -251,6 +299,10 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * Stores any value as given, even one below 0 or above 100, so that loaded and copied records
+	 * keep their data. Only the calculations limit it.
+	 */
 	public void setPorcentajeDeReduccionPromovida(final double porcentajeDeReduccionPromovida) {
 		this.porcentajeDeReduccionPromovida = porcentajeDeReduccionPromovida;
 	}
